Once the drawer is closed, nothing on the calculator screen says which section is open, standard or short. The toolbar shows only the app title. The drawer's checked item is the only hint, and you have to open the drawer to see it. This matters most when the app starts in the section chosen in Options, or comes back after recreation. The toolbar should show the name of the current section. That name should match the drawer item's title, change when another section is picked, and be correct after a fresh start and after recreation.

Today the section is tracked only in `currentSection`, which is 117 for standard and 119 for short. On a fresh start, `onCreate` sets it from the stored start position. After recreation it comes from saved state. The drawer items `R.id.nav_standart` and `R.id.nav_short` change it again in `onNavigationItemSelected`. None of these paths tells the user anything. The toolbar is installed with `setSupportActionBar(toolbar)`, but its subtitle is never set. Once the drawer closes, the two sections look alike apart from the calculator content.

The drawer items already carry the section names as their titles. The cleanest source for a visible label is the title of the matching menu item, read through `navigationView.getMenu().findItem(...)`. A second set of strings would not be needed, and the label cannot drift from what the drawer shows. The mapping mirrors the code's own convention: 117 goes to `R.id.nav_standart`, and anything else goes to `R.id.nav_short`. That matches `onCreate`, where every start position other than 0 gives 117.

The two drawer cases hold the same four statements today: set `currentSection`, build a holder with `ModelFactory.create`, build a `SectionsPagerAdapter`, and set it on `viewPager`. Now a fifth step has to follow all of them. Rather than copy the call into both cases, I fold the sequence into one private method that takes the section code and calls the subtitle update last. The comment about ordering moves into that method with the code it explains. `currentSection` must change before `setAdapter`, because `getItemId` reads it for page 0. Both cases then shrink to one call and a `break`.

Another option is to set the subtitle inside `SectionsPagerAdapter`, for example when it is built. But the adapter is about pages, not the activity chrome. Also, the subtitle depends only on `currentSection` and the navigation menu, both of which live in the activity. A small activity method that reads the action bar and the menu keeps the concern where the data is.

Placement in `onCreate` matters. `navigationView` is assigned before the fresh-start and restore branches, and the action bar is installed before that. So the update can run right after the if/else that settles `currentSection`. One call covers both a fresh start and recreation. Recreation needs it too: the subtitle is set in code, so it would otherwise come back empty. The method still checks `getSupportActionBar()` for null, since the toolbar setup could change independently. If the menu item is somehow missing, the subtitle is cleared rather than showing a stale name.

Two examples. With no stored preference, `section_start` defaults to 0. That gives `currentSection` 119, so the toolbar subtitle becomes the title of the `nav_short` item, where today there is no subtitle at all. If the user then picks the standard item, the new method sets `currentSection` to 117, rebuilds the holder and adapter as before, and the subtitle switches to the `nav_standart` title. After a rotation, the restored `section` value of 117 leads to the same standard title again.

Nothing else a caller sees changes. `getViewPager`, `hideKeyboard` and `setRemoveAdsVisible` keep their signatures. The Options, Terms and Remove ads items still only start an intent or a purchase and leave the subtitle alone. The adapter is still replaced in the same order. The one new import is `androidx.appcompat.app.ActionBar`, from the appcompat library the file already uses.

A test should pin down a few things. After launch with the default preference, the action bar subtitle should equal the short item's title. After selecting the standard drawer item, it should equal the standard item's title. It should survive activity recreation. Re-selecting the current section should still leave a working calculator on page 0, since `getItem(0)` is what existing tests read.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -71,19 +72,10 @@
         // closes in every case.
         switch (id) {
             case R.id.nav_standart:
-                // currentSection must change before the new adapter is set, because getItemId
-                // reads it. The new id for page 0 makes FragmentPagerAdapter call getItem instead
-                // of reattaching the fragment it had tagged for the previous section.
-                currentSection = 117;
-                fragments = ModelFactory.create(this, 117);
-                pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(pagerAdapter);
+                switchSection(117);
                 break;
             case R.id.nav_short:
-                currentSection = 119;
-                fragments = ModelFactory.create(this, 119);
-                pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(pagerAdapter);
+                switchSection(119);
                 break;
             case R.id.nav_options:
                 intent = new Intent(this, OptionsActivity.class);
@@ -144,6 +136,31 @@
         return viewPager;
     }
 
+    private void switchSection(int section) {
+        // currentSection must change before the new adapter is set, because getItemId
+        // reads it. The new id for page 0 makes FragmentPagerAdapter call getItem instead
+        // of reattaching the fragment it had tagged for the previous section.
+        currentSection = section;
+        fragments = ModelFactory.create(this, section);
+        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        updateSectionSubtitle();
+    }
+
+    /**
+     * Shows the current section as the toolbar subtitle, using the title of the matching drawer
+     * item, so the open section is visible while the drawer is closed.
+     */
+    private void updateSectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int itemId = (currentSection == 117) ? R.id.nav_standart : R.id.nav_short;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        actionBar.setSubtitle(item != null ? item.getTitle() : null);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
@@ -190,6 +207,8 @@
             startSection = savedInstanceState.getInt("status");
             currentSection = savedInstanceState.getInt("section");
         }
+        // Both a fresh start and a recreation show the settled section in the toolbar.
+        updateSectionSubtitle();
 
         // prepare to work with tab pages (viewpager)
         fragments = ModelFactory.create(this, currentSection);
